The actions in the menus can be clicked, but none of the everyday ones has a key combination. Someone at the cash desk who saves the journal or reloads the cash point many times a day has to open a menu each time. Give settings, reloading, the revenue overview, the journal and its saving and uploading, the inventory actions and the manual their own keyboard shortcuts, shown beside the menu entries and following platform habits, including Command on a Mac. A shortcut must do nothing whenever its entry is disabled or absent. Clearing the cart and closing the cash point stay menu-only.

The menu items in question each pass a text, an icon, in most cases an enabled flag, and a click action. None of them passes a shortcut, so the menu has no accelerator to show or to react to. Pressing Ctrl+S today does nothing as far as these items are concerned, even when viewModel.maySaveJournal() returns true. The only way to the directory picker from here is to open the menu and choose the item.

The menu API of Compose for desktop already covers this. Item accepts a shortcut argument of type KeyShortcut, and the underlying Swing menu draws the combination next to the text and fires the same onClick. The need is therefore met by supplying that argument, and every action lambda can stay as it is. viewModel.reloadCashPoint() is still what runs, whether by mouse or by key.

The other route would be a key handler on the window that compares key events and calls the view model. I decide against it because the conditions would then live in two places. Reloading is guarded by mayReloadCashPoint(), the journal by the current screen and by state.value.cash, and the inventory items by their own queries. A separate handler has to repeat all of that and drifts as soon as one condition changes. It also leaves the menu silent about which keys exist.

With the shortcut attached to the item, the guard comes for free. A disabled Swing menu item ignores its accelerator, and an item that is not composed has none. Take the journal entry while currentScreen is Screens.JOURNAL: the enabled expression is false, so Ctrl+J does nothing, which keeps the rule that a screen is never navigated to from itself. With another screen showing and cash not null, the expression is true and Ctrl+J calls viewModel.navigate(Screens.JOURNAL). At present the same keys have no effect on this item in either case.

The upload entry shows the second half of that. It is composed only when viewModel.isEventFileBased() is false. For a file based event there is no such item, so Ctrl+U finds nothing to trigger. Otherwise it follows mayUploadJournal(). The inventory entries behave the same way: the inventory-out item remains inside its check on isInventoryOnly(), and its key disappears along with it.

The modifier needs care. On a Mac, menu commands use Command, elsewhere Control. KeyShortcut has separate ctrl and meta flags and does not pick for me, so a small helper decides from the os.name system property. With "Mac OS X" the helper builds Key.S with ctrl false and meta true. With "Linux" or "Windows 11" it gives ctrl true and meta false. Should the property be missing, the empty string does not start with "Mac" and Control is used, which is the sensible fallback.

For the keys I follow common habits where there are any: comma for settings, S for saving, F5 for reloading and F1 for the manual. The two function keys take no modifier on any platform. The rest are mnemonic in English, with R for the revenue overview, J for the journal, I for the inventory list and O for inventory out. Uploading the journal is U, and uploading the inventory is the same key with Shift, because the two are the same kind of action on different data.

I keep clear of combinations that text fields use. Copy, cut, paste, select all, undo and redo sit on C, X, V, A, Z and Y, and none of those is taken. That matters because some screens probably contain input fields, and a menu accelerator that competes with pasting would be worse than having none.

Some entries deliberately get no shortcut. Clearing the cart sits directly above reloading in the menu, and its click calls clearCart() with no question asked at that point. Closing the cash point is just as unwelcome as the result of a slipped finger. Exit is already served by the window system's own key combination, and the last-error entry is a rare diagnostic. I write this next to the shortcuts, since the gaps would otherwise look like an oversight.

All combinations belong in one private object and not inline at each item. Ten shortcuts spread over a long menu make a duplicate hard to notice, whereas ten lines under each other make it obvious. The object also gives each shortcut a single instance, so recomposition hands the same value to the item every time. Being private to the file, it adds nothing that other code could start to depend on.

The single-line items are already very long, and another argument would make them longer still. The save and upload entries for the journal use one argument per line, so I bring the items that gain a shortcut into that form. The inventory-out item also needs braces around the body of its if once it spans several lines. Texts, icons, enabled expressions and actions keep their values, and the order of the entries in the menu does not change.

One thing deserves checking by hand. A held key repeats, so F5 may arrive several times in quick succession, something a mouse click rarely does. mayReloadCashPoint() and mayUploadJournal() probably turn false while an operation runs, and that would stop the repeats once the menu has recomposed, but it still has to be confirmed. Saving opens a directory picker that should take the keyboard focus, and that is worth trying on each platform as well.

A test should pin down the conditions more than the key table. With maySaveJournal() true, the save combination opens the picker, and with it false nothing opens. With cash null, Ctrl+R and Ctrl+J must leave the current screen alone. For a file based event, Ctrl+U must not call uploadJournal(), and Ctrl+Shift+U must reach the inventory upload and never the journal one. A check that all ten combinations differ is cheap and guards against the most likely mistake when another is added later.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.MenuBar
@@ -44,6 +46,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Keyboard shortcuts of the menu items, kept together so that a clash is easy to spot. The
+ * combinations text fields use for clipboard, selection and undo are avoided. Clearing the cart
+ * and closing the cash point have no shortcut on purpose, so that a slipped finger cannot trigger
+ * them. Exit is covered by the window system, and the last error is needed too rarely.
+ */
+private object MenuShortcuts {
+    // Has to stay above the shortcuts, because they are built from it in declaration order.
+    private val isMacOs = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+    val settings = menuShortcut(Key.Comma)
+    val reloadCashPoint = KeyShortcut(Key.F5)
+    val revenueOverview = menuShortcut(Key.R)
+    val journal = menuShortcut(Key.J)
+    val saveJournal = menuShortcut(Key.S)
+    val uploadJournal = menuShortcut(Key.U)
+    val inventoryOut = menuShortcut(Key.O)
+    val uploadInventory = menuShortcut(Key.U, shift = true)
+    val inventoryList = menuShortcut(Key.I)
+    val manual = KeyShortcut(Key.F1)
+
+    // Menu commands use Command on macOS and Control everywhere else.
+    private fun menuShortcut(key: Key, shift: Boolean = false) = KeyShortcut(key, ctrl = !isMacOs, meta = isMacOs, shift = shift)
+}
+
+/**
  * The driver may be null, in which case the view model is not initialized and the window still
  * opens. onCloseRequest serves both the window's close button and the Exit menu item.
  */
@@ -59,7 +86,12 @@
         val currentScreen = viewModel.currentScreen
         MenuBar {
             Menu(stringResource(Res.string.program), mnemonic = 'P') {
-                Item(stringResource(Res.string.settings), rememberVectorPainter(Icons.Filled.Settings), enabled = currentScreen != Screens.SETTINGS) { viewModel.navigate(Screens.SETTINGS) }
+                Item(
+                    stringResource(Res.string.settings),
+                    rememberVectorPainter(Icons.Filled.Settings),
+                    enabled = currentScreen != Screens.SETTINGS,
+                    shortcut = MenuShortcuts.settings
+                ) { viewModel.navigate(Screens.SETTINGS) }
                 Separator()
                 // The last-error item and its trailing separator appear only while the state holds
                 // an exception. Without one, Exit follows the settings separator directly.
@@ -76,13 +108,28 @@
                 val saveJournalLauncher = rememberDirectoryPickerLauncher(dialogSettings = FileKitDialogSettings(title = stringResource(Res.string.save_journal)), onResult = { file -> viewModel.saveJournalFile(file?.path) })
                 Item(stringResource(Res.string.clear_cart), rememberVectorPainter(Icons.Filled.Delete), enabled = viewModel.hasCartEntries()) { viewModel.clearCart() }
                 Separator()
-                Item(stringResource(Res.string.reload_cashpoint), painterResource(Res.drawable.cloud_download), enabled = viewModel.mayReloadCashPoint()) { viewModel.reloadCashPoint() }
+                Item(
+                    stringResource(Res.string.reload_cashpoint),
+                    painterResource(Res.drawable.cloud_download),
+                    enabled = viewModel.mayReloadCashPoint(),
+                    shortcut = MenuShortcuts.reloadCashPoint
+                ) { viewModel.reloadCashPoint() }
                 Separator()
                 // Revenue overview and journal are both disabled while no cash is present in the
                 // state. Each is also disabled while its own screen is already showing, so a
                 // screen is never navigated to again from itself.
-                Item(stringResource(Res.string.revenue_overview), rememberVectorPainter(Icons.Filled.Info), enabled = (currentScreen != Screens.REVENUEOVERVIEW) && state.value.cash != null) { viewModel.navigate(Screens.REVENUEOVERVIEW) }
-                Item(stringResource(Res.string.journal), rememberVectorPainter(Icons.AutoMirrored.Filled.List), enabled = (currentScreen != Screens.JOURNAL) && state.value.cash != null) { viewModel.navigate(Screens.JOURNAL) }
+                Item(
+                    stringResource(Res.string.revenue_overview),
+                    rememberVectorPainter(Icons.Filled.Info),
+                    enabled = (currentScreen != Screens.REVENUEOVERVIEW) && state.value.cash != null,
+                    shortcut = MenuShortcuts.revenueOverview
+                ) { viewModel.navigate(Screens.REVENUEOVERVIEW) }
+                Item(
+                    stringResource(Res.string.journal),
+                    rememberVectorPainter(Icons.AutoMirrored.Filled.List),
+                    enabled = (currentScreen != Screens.JOURNAL) && state.value.cash != null,
+                    shortcut = MenuShortcuts.journal
+                ) { viewModel.navigate(Screens.JOURNAL) }
                 Separator()
                 // The flag is read once and passed to both the save icon and the upload icon, so
                 // both icons are highlighted together.
@@ -90,7 +137,8 @@
                 Item(
                     stringResource(Res.string.save_journal),
                     HighlightPainter(painterResource(Res.drawable.save), indicateUnsavedJournal),
-                    enabled = viewModel.maySaveJournal()
+                    enabled = viewModel.maySaveJournal(),
+                    shortcut = MenuShortcuts.saveJournal
                 ) { saveJournalLauncher.launch() }
                 // The upload item is left out entirely, not just disabled, when the event is file
                 // based.
@@ -98,16 +146,34 @@
                     Item(
                         stringResource(Res.string.upload_journal),
                         HighlightPainter(painterResource(Res.drawable.cloud_upload), indicateUnsavedJournal),
-                        enabled = viewModel.mayUploadJournal()
+                        enabled = viewModel.mayUploadJournal(),
+                        shortcut = MenuShortcuts.uploadJournal
                     ) { viewModel.uploadJournal() }
                 }
                 Separator()
                 // Inventory entries only when inventory is used or the cash point is inventory-only;
                 // inventory out only outside inventory-only mode.
                 if (viewModel.isUseInventory() || viewModel.isInventoryOnly()) {
-                    if (!viewModel.isInventoryOnly()) Item(stringResource(Res.string.inventory_out), painterResource(Res.drawable.orders), enabled = viewModel.mayOpenInventoryOut()) { viewModel.openInventoryOut() }
-                    Item(stringResource(Res.string.upload_inventory), HighlightPainter(painterResource(Res.drawable.cloud_upload), viewModel.indicateUnsavedInventory()), enabled = viewModel.mayUploadInventory()) { viewModel.uploadInventory() }
-                    Item(stringResource(Res.string.inventory_list), rememberVectorPainter(Icons.AutoMirrored.Filled.List), enabled = viewModel.mayOpenInventoryList()) { viewModel.navigate(Screens.INVENTORY) }
+                    if (!viewModel.isInventoryOnly()) {
+                        Item(
+                            stringResource(Res.string.inventory_out),
+                            painterResource(Res.drawable.orders),
+                            enabled = viewModel.mayOpenInventoryOut(),
+                            shortcut = MenuShortcuts.inventoryOut
+                        ) { viewModel.openInventoryOut() }
+                    }
+                    Item(
+                        stringResource(Res.string.upload_inventory),
+                        HighlightPainter(painterResource(Res.drawable.cloud_upload), viewModel.indicateUnsavedInventory()),
+                        enabled = viewModel.mayUploadInventory(),
+                        shortcut = MenuShortcuts.uploadInventory
+                    ) { viewModel.uploadInventory() }
+                    Item(
+                        stringResource(Res.string.inventory_list),
+                        rememberVectorPainter(Icons.AutoMirrored.Filled.List),
+                        enabled = viewModel.mayOpenInventoryList(),
+                        shortcut = MenuShortcuts.inventoryList
+                    ) { viewModel.navigate(Screens.INVENTORY) }
                     Separator()
                 }
                 // Closing the cash point is always listed, whether or not the inventory block
@@ -118,7 +184,11 @@
                 // The URI handler is read here in composable scope because the click lambda is not
                 // composable. It is then handed to showManual.
                 val uriHandler = LocalUriHandler.current
-                Item(stringResource(Res.string.manual), rememberVectorPainter(Icons.Filled.Search)) { viewModel.showManual(uriHandler) }
+                Item(
+                    stringResource(Res.string.manual),
+                    rememberVectorPainter(Icons.Filled.Search),
+                    shortcut = MenuShortcuts.manual
+                ) { viewModel.showManual(uriHandler) }
             }
         }
         Divider(modifier = Modifier.height(5.dp).background(color = MaterialTheme.colors.primary))
